The update check only treats the server's "has update" and "force update" answers as yes when they arrive as a real boolean or as the word "true". If the backend sends them as 1, a new release looks like no update at all, and a mandatory one looks optional. Please accept 1, as a number or as text, as yes for both, and leave all other answers as they are.

The update check gets its reply as a HashMap and reads two on/off fields from it, hasUpdate and forceUpdate. Each has its own copy of the same logic: a Boolean is used directly, a missing key means false, and anything else is turned into text and handed to Boolean.parseBoolean. That method only recognises the word true, ignoring case. A numeric 1 becomes the text "1" and therefore reads as false, and so does the string "1". Nothing marks this as an unexpected value, so the result cannot be told apart from a genuine no.

Take a reply where hasUpdate is the number 1 and forceUpdate is the string "1". Under the present lines hasUpdate ends up false, so the branch that copies the release details is skipped. If hasUpdate were a proper true in the same reply, restartAfterInstall would still be false, and a release meant to be mandatory would be stored as optional. With the new lines both fields read as true. A reply with hasUpdate set to 0 gives false before and after, and "TRUE" gives true before and after.

I want one small private helper that both fields go through, rather than a second condition added to each existing expression. The two copies are already written differently, one as nested ifs and one as a nested conditional, while the comment on forceUpdate promises that it follows the same rules as hasUpdate. Sharing the code makes that promise hold by construction. It belongs in this class because these two reads are what needs it, and AppUpdateManager can stay untouched.

The main choice is how generous to be with numbers. Treating every non-zero value as yes is tempting, but a 2 or a -1 in such a field more likely means something I don't understand than a clear yes, and forcing an update on a guess is the worse mistake. So only 1 counts, compared as a double so that an Integer, a Long or a 1.0 behave alike. Text is accepted when parseBoolean accepts it or when it is exactly "1"; I don't trim or add words such as "yes", so other strings keep today's answer. A null value still gives false, and a JSON null object, if the map conversion leaves one in place, still prints as text that is not true.

The request is unaffected, since only the reading of the reply changes. ActionClickListener3 starts this job on a background thread with the same arguments as before, and nothing about that call has to move. A test should pin down, for each field, true, "true", "TRUE", 1, 1.0 and "1" as yes, and false, 0, 2, "0", an empty string and a missing key as no. It should also cover a forced release sent as 1, because restartAfterInstall probably influences how the update is presented later on, which is worth checking by hand once.

@@ -72,6 +72,26 @@
         this.target = activity;
         this.interactive = interactive;
         this.argument = serverIp;
+    }
+
+    /**
+     * Reads an on/off field from the server reply. A Boolean is taken as it is, a number counts as
+     * on only when it equals 1, and text counts as on when it is "1" or "true" in any case. A
+     * missing key and every other value mean off.
+     */
+    private static boolean readFlag(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     @Override
@@ -184,18 +204,9 @@
                     // may be absent.
                     HashMap map = AppUpdateManager.jsonToMap(AppUpdateManager.callParseFunction("checkAppUpdate", params));
 
-                    boolean hasUpdate = false;
-                    // hasUpdate may arrive as a Boolean or as text. Text goes through
-                    // Boolean.parseBoolean, so "TRUE" counts while "1" does not, and a missing key
-                    // means no update.
-                    Object obj = map.get("hasUpdate");
-                    if (obj != null) {
-                        if (obj instanceof Boolean) {
-                            hasUpdate = (Boolean) obj;
-                        } else {
-                            hasUpdate = Boolean.parseBoolean(obj.toString());
-                        }
-                    }
+                    // hasUpdate may arrive as a Boolean, a number or text, so "TRUE" and 1 both
+                    // count, and a missing key means no update.
+                    boolean hasUpdate = readFlag(map, "hasUpdate");
 
                     if (hasUpdate) {
                         // Every field is assigned on the manager before any runnable is posted, so
@@ -207,10 +218,9 @@
                         manager.backupUrl = AppUpdateManager.getStringOrDefault("backupUrl", "", map);
                         manager.downloadUrl = AppUpdateManager.getStringOrDefault("description", "", map);
 
-                        Object forceObj = map.get("forceUpdate");
                         // forceUpdate follows the same rules as hasUpdate: a missing key gives
-                        // false, and text is parsed with Boolean.parseBoolean.
-                        manager.restartAfterInstall = (forceObj != null) && (forceObj instanceof Boolean ? (Boolean) forceObj : Boolean.parseBoolean(forceObj.toString()));
+                        // false, and 1 counts as well as true.
+                        manager.restartAfterInstall = readFlag(map, "forceUpdate");
 
                         // The checksum key wins; the md5 key is read only when checksum is missing
                         // or empty.
